The hex digest helper turns a string into bytes using the platform's default charset. The same text can therefore give different digests on machines with different default encodings. Callers need a way to choose the charset explicitly. The existing call must keep behaving as it does today.

Today `digestHex(final String input)` gets a `MessageDigest` instance and then hashes `input.getBytes()`. That no-argument `getBytes()` encodes with the JVM's default charset. For pure ASCII text this makes no difference. For anything else, the bytes fed to the digest depend on how the process was started. Take the input "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. The two machines produce unrelated hex strings for the same text, and nothing in the method lets a caller prevent that.

I want an overload that takes a `java.nio.charset.Charset` and hashes `input.getBytes(charset)`. The existing single-argument method then delegates to it with `Charset.defaultCharset()`. That is exactly what `getBytes()` does internally, so current callers keep the same bytes and the same digest. The loop that masks each byte with `NEG_BYTE_MASK` and cuts the result at `HEX_SUBSTRING_START` stays as it is, so the output format does not move. I prefer a `Charset` object to a charset name string. The `getBytes(Charset)` form cannot throw a checked encoding exception, and it avoids another string literal. I am leaving `digestHexQuiet` alone. It follows its own quiet-failure path with a different lookup, and mixing it into this change would blur the purpose.

Error handling stays in one place. The overload keeps the existing try/catch, so a null `input` still prints the stack trace and yields an empty string, as today. A null `charset` makes `getBytes` throw a `NullPointerException`. That lands in the same catch and also returns "", which matches how the method already reports failure. The only new import is `java.nio.charset.Charset`.

A test should check two things. First, `digestHex(s)` equals `digestHex(s, Charset.defaultCharset())` for a non-ASCII string. Second, for "é", the UTF-8 and ISO-8859-1 overload results differ from each other while each stays stable across runs. Pure ASCII input should give identical results for both charsets.

@@ -2,6 +2,7 @@
 
 import com.d.wa.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.util.crypto.text.codec.Decoder;
@@ -42,9 +43,13 @@
     }
 
     public static String digestHex(final String input) {
+        return digestHex(input, Charset.defaultCharset());
+    }
+
+    public static String digestHex(final String input, final Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{(byte) 157, (byte) 217, (byte) 238}, 74));
-            byte[] b = md.digest(input.getBytes());
+            byte[] b = md.digest(input.getBytes(charset));
             StringBuilder s = new StringBuilder();
             for (byte value : b) {
                 int i = value & 0xFF;
